The FAQ page shows its whole text as one uniform block. Questions look exactly like the answers beneath them, so someone hunting for a particular question has to read everything to find it.

Make the questions stand out from the answers by showing every line that ends in a question mark, full-width or ASCII, in bold and in the app's cyan colour. Spaces or a carriage return after the mark should not matter. The wording, line breaks and order of the text must stay as they are, and text without any questions should look as it does today.

At present getTextData takes the String that getFromAssets returns for askquestions.txt and hands it straight to tx_ask_questions.setText. A plain String carries no styling of its own, so every character on the page gets whatever appearance the TextView has. For a page whose whole purpose is questions and answers, that is the weak point: nothing tells the eye where one entry ends and the next begins.

The cause is simply that the step between reading and displaying is missing. The text already holds the information needed, because a question normally ends in a question mark and an answer normally does not. I want to use that signal at display time and leave the reading alone. getFromAssets keeps returning a String, and the styling happens in a new private method, highlightQuestions, whose result goes to setText. setText accepts any CharSequence, so a SpannableString fits there without touching the view.

I considered turning the text into HTML and letting the platform parse it, but that would collapse line breaks unless I converted them, and any angle bracket or ampersand in the wording would need escaping. Splitting the page into a list with a separate view per entry would look richer, but it needs a new layout and a firm rule for where an entry starts and stops. Spans over the existing string only add appearance: the characters underneath are identical, which is the guarantee I care about most here.

The method walks the text line by line using indexOf for the newline, treating the end of the text as the end of the last line. For each line it steps back over trailing whitespace and looks at the last remaining character. If that is the full-width or the ASCII question mark, the range from the line start to just after the mark gets a bold StyleSpan and a ForegroundColorSpan. I use Character.isWhitespace instead of String.trim because trim does not remove the ideographic space U+3000, which easily slips into Chinese text, while isWhitespace covers it along with the carriage return.

Take the input "如何注册？", a newline, then "点击注册按钮。". Today both lines reach the view as one unstyled string of 13 characters. With the new method the first pass has lineStart 0 and lineEnd 5, finds the full-width mark at index 4, and styles the range 0 to 5. The second pass starts at 6, ends at 13, sees a full stop and styles nothing. The next start would be 14, which is past the length, so the loop ends.

A file saved with Windows line endings behaves the same way. For "Q?" followed by a carriage return and a newline, lineEnd is 3, stepping back over the carriage return brings textEnd to 2, and the span covers 0 to 2. Had I compared the character directly before the newline, the carriage return would have hidden the mark and every question in such a file would have been missed. The bound textEnd > lineStart keeps blank lines safe: the backward walk stops at the line start and no character is inspected beyond it.

An empty string never enters the loop, so after a failed read the page is as blank as it is now, and I am leaving that behaviour alone. The rule does have limits. A question broken across two lines has only its last line highlighted, and an answer that itself ends in a question mark is highlighted as well. I accept both, because any cleverer rule would depend on a numbering or prefix convention that I would have to assume. The actual wording of the asset should still be looked over once on a device with this in mind.

For the colour I read R.color.bg_00BCD4 through getResources, so no new resource has to be declared. Bold comes on top of colour so that the distinction does not rest on hue alone. The comment at the head of the file says the text is put into one TextView, which stays true but is no longer the whole story, so it should mention the highlighting too. PersonalFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that the styled text, converted back with toString, equals the input exactly, for text with and without questions. It should then check the span ranges for a full-width mark, an ASCII mark, a mark followed by a carriage return or an ideographic space, and a question on the last line with no newline after it. Finally, blank lines, the empty string and a line with a question mark only in the middle should produce no spans at all.

@@ -1,12 +1,18 @@
 /*
  * Shows a static FAQ page: after the toolbar is set up, the asset file askquestions.txt is read
- * whole as UTF-8 text and put into one TextView. A failed read is only printed, and the view then
- * shows an empty string.
+ * whole as UTF-8 text and put into one TextView. Lines that end in a question mark are shown bold
+ * and coloured so that they stand out from the answers; the characters themselves are not changed.
+ * A failed read is only printed, and the view then shows an empty string.
  */
 package com.priroto.ldpt.activity.personal;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +66,7 @@
 
     private void getTextData() {
         String aboutText = getFromAssets("askquestions.txt");
-        tx_ask_questions.setText(aboutText);
+        tx_ask_questions.setText(highlightQuestions(aboutText));
     }
 
     public static final String ENCODING = "UTF-8";
@@ -82,4 +88,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns the same text with every question line in bold and in colour.
+     */
+    private CharSequence highlightQuestions(String text) {
+        SpannableString styled = new SpannableString(text);
+        int questionColor = getResources().getColor(R.color.bg_00BCD4);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line has no newline after it.
+                lineEnd = text.length();
+            }
+            // Step back over trailing whitespace, including '\r' and the ideographic space.
+            int textEnd = lineEnd;
+            while (textEnd > lineStart && Character.isWhitespace(text.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            if (textEnd > lineStart && isQuestionMark(text.charAt(textEnd - 1))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, textEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(questionColor), lineStart, textEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Accepts the full-width mark used in Chinese text as well as the ASCII one.
+     */
+    private boolean isQuestionMark(char c) {
+        return c == '？' || c == '?';
+    }
 }
